Callers that open the share-to-chat dialog cannot tell when it closes or how. The dialog closes after the adapter finishes a share, on a pull on the list, on a fast swipe over the empty view, on a tap outside or on the back key. Today all of these end silently, and the dismiss handler does nothing. A caller that wants to show a "shared" hint or restore its own state has nothing to hook into. I want an optional callback, set before the dialog is shown. It should run once each time the shown dialog closes and say whether the close followed a completed share or was a cancel.

The dialog is built entirely in showDialog. It inflates the layout and sizes everything from screenWidth. It fills a ShareChatUsrAdapter with the share fields and hands that adapter a MyShareChatListener. The adapter calls finish on that listener. finish dismisses mDialog and nulls it when it is not already null, and it swallows any exception. Every other way out is a cancel. MyPullToRefreshListener.onRefresh dismisses without nulling. MyVwTouchListener dismisses its own copy of the dialog on a quick downward swipe. setCanceledOnTouchOutside(true) and setCancelable(true) cover a tap outside and the back key.

All of these paths end in the same place, the MyDismiss listener registered with setOnDismissListener. Its onDismiss body is empty. So this class already has the one point where every close passes, but it tells nobody. The caller gets a fire-and-forget dialog. It cannot react to a finished share, and it cannot tell a finished share from the user backing out.

I want a small public callback type with a single method that takes a boolean, true when the close followed a share. A setter registers it the same way the other setters feed showDialog. Callers must name both the interface and the setter, so they are the only new public names. The default stays null. Every existing caller that never registers anything keeps exactly today's behaviour. That covers the places that set an image name, content type 17, the chat info, or the event data and title strings.

To tell a share from a cancel, I need a marker that only the share path sets. finish is the only path the adapter uses after sharing, so a private boolean set to true inside finish's null check, just before dismiss, is enough. It goes inside the check because a second finish call, with mDialog already null, closes nothing and should not touch the marker. The marker is cleared at the start of showDialog, right after MyApplication.isShowingDialog is set. Reusing an instance for a second showing therefore starts from "not shared" again. With this marker, the pull, the swipe, the tap outside and the back key all report false without any changes in their own code.

I considered calling the caller straight from finish, onRefresh and the swipe listener. That spreads the notification over several places and still misses the tap outside and the back key, which never pass through any of those three. Dialog.dismiss delivers onDismiss exactly once per shown dialog, whatever started the close. So calling the callback from onDismiss is the one place that sees every close once. It also runs after the window is gone, which suits a caller that wants to show something on the activity.

Order matters slightly. finish sets the marker and then calls dismiss. On the platform, the dismiss callback is probably posted through the dialog's handler rather than run inline, but either way the marker is set before dismiss is called, so onDismiss reads true. The same holds if dismiss runs the listener synchronously. If dismiss throws inside finish, the marker stays true, but then no close happened and nothing is reported. The next showDialog clears it anyway.

The caller's code runs inside onDismiss. I wrap the call in a try with an empty catch, matching how this class treats dismiss failures elsewhere. That way a faulty callback cannot break the dialog's own teardown. MyDismiss still leaves mDialog and the other fields alone, so its doc comment needs rewording rather than removal. It now says the class only tells the registered listener. The ShareChatListener doc needs the same kind of fix: the implementation now marks the share as done before closing.

When nothing is shown, nothing is reported. This happens while MyApplication.isShowingDialog is still true and showDialog returns without building anything. It also happens when an exception inside showDialog clears that flag and ends the call before a dialog exists. I say this in the setter's comment and in showDialog's doc so a caller does not wait for a callback that never comes. The setter accepts null to drop a listener.

One ordering edge is worth noting. The global flag is probably cleared by the scheduled task 333 ms after showing. Someone could therefore call showDialog again on the same instance while the first dialog is still open, and the reset would then affect the first dialog's report. The same thing already happens with mDialog, which the second call overwrites. I leave that as it stands rather than widening the change.

For a concrete case, take contentType 12 in chat mode. The user taps a chat row, the adapter shares and calls finish. Today mDialog is dismissed and nulled, and onDismiss does nothing. With the callback registered, the marker becomes true, dismiss runs, and onDismiss calls the listener with true. Now take the same dialog and a quick swipe of 200 px down and 30 px sideways on a 1080-wide screen. Both thresholds pass, and MyVwTouchListener dismisses within 480 ms. Today that is silent. With the change the marker is still false from showDialog, so the listener gets false.

The pull-to-refresh and swipe comments should also mention that these closes count as not shared, since a reader would otherwise wonder why only finish touches the marker. The adapter, the layout and the window setup need no change. The listener type is new, so no existing caller breaks, and ShareChatListener keeps its single finish method. Other classes that implement it are therefore unaffected.

A test should pin down several things. A dialog closed through the adapter's finish reports true exactly once. A pull, a swipe, a tap outside and the back key each report false exactly once. A second finish after the first reports nothing more. Showing a fresh dialog on an instance whose previous dialog closed after a share reports false on a cancel. With no listener set, every close path behaves exactly as before, and a listener that throws does not stop the dialog from closing.

@@ -71,22 +71,49 @@
     private CopyOnWriteArrayList<ChatUserInfo> mListVwData = new CopyOnWriteArrayList<>();
     private int flag = FLAG_CHAT_AND_GROUP;
     private String titleStr = "",emptyDesc="";
-
-    /**
-     * Its body is empty, so dismissing the dialog leaves mDialog and the other fields of this
-     * class as they are.
+    /**
+     * Told once each time a shown dialog closes; null, the default, means nobody is told.
+     */
+    private OnShareCloseListener mCloseListener = null;
+    /**
+     * Set by finish, which the adapter calls after it shares, and cleared at the start of each
+     * showDialog, so every other way of closing counts as not shared.
+     */
+    private boolean sharedBeforeClose = false;
+
+    /**
+     * Dismissing the dialog leaves mDialog and the other fields of this class as they are; it
+     * only tells the close listener, if one is set, whether the dialog closed after a share.
      */
     private class MyDismiss implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
-        }
-    }
-
-    /**
-     * Handed to ShareChatUsrAdapter; the implementation below closes the dialog.
+            // The listener runs after the dialog is gone; its exceptions are swallowed so a
+            // faulty caller cannot break the closing.
+            if(mCloseListener != null){
+                try{
+                    mCloseListener.onClose(sharedBeforeClose);
+                }catch (Exception e){
+                }
+            }
+        }
+    }
+
+    /**
+     * Handed to ShareChatUsrAdapter; the implementation below marks the share as done and closes
+     * the dialog.
      */
     public interface ShareChatListener{
         public void finish();
+    }
+
+    /**
+     * Set through setOnShareCloseListener to learn when the dialog closes. shared is true only
+     * when the adapter closed it through ShareChatListener.finish; a pull, a swipe, a tap outside
+     * or the back key give false.
+     */
+    public interface OnShareCloseListener{
+        public void onClose(boolean shared);
     }
 
     private class MyShareChatListener implements ShareChatListener{
@@ -94,8 +121,10 @@
         public void finish() {
             // Nulling mDialog after dismiss makes a second finish call do nothing, and any
             // exception from dismiss is swallowed.
+            // The share is marked as done before dismiss, so the close listener hears true.
             try{
                 if(mDialog != null){
+                    sharedBeforeClose = true;
                     mDialog.dismiss();
                     mDialog = null;
                 }
@@ -160,15 +189,25 @@
     public void setEmptyDesc(String emptyDesc){
         this.emptyDesc = emptyDesc;
     }
+    /**
+     * Registers who to tell when the dialog closes; null removes it. Nothing is told while
+     * MyApplication.isShowingDialog blocks showDialog or when showDialog fails, since no dialog
+     * is shown then.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener mCloseListener){
+        this.mCloseListener = mCloseListener;
+    }
 
     /**
      * Does nothing while MyApplication.isShowingDialog is true. The flag is set here and a timer
      * task is scheduled 333 ms later. Any exception clears the flag and ends the call with no dialog.
+     * Each showing starts as not shared, so the close listener hears true only after finish.
      */
     public void showDialog(){
         try{
             if(!MyApplication.isShowingDialog){
                 MyApplication.isShowingDialog = true;
+                sharedBeforeClose = false;
                 int addHeightForLongPhone;
                 int dialogH;
                 dialogH = (int) (1.66F * screenWidth) + navigationBarH;
@@ -317,7 +356,8 @@
 
     /**
      * The pull-to-refresh gesture works as a pull-down-to-close: onRefresh dismisses the dialog
-     * and the other callbacks do nothing. Unlike finish, it does not null mDialog.
+     * and the other callbacks do nothing. Unlike finish, it does not null mDialog, and it does not
+     * mark the share as done, so the close listener hears false.
      */
     private class MyPullToRefreshListener implements PullRefreshLinearLayout.PullToRefreshListener {
         @Override
@@ -351,7 +391,8 @@
         }
     }
 
-    // dismisses the dialog on a quick downward swipe over the empty view
+    // dismisses the dialog on a quick downward swipe over the empty view; the close listener
+    // hears false, since nothing was shared
     private class MyVwTouchListener implements View.OnTouchListener {
         /**
          * This is the listener's own copy of the dialog, so nulling it here leaves the outer
